The message cache is used from more than one thread: waitAndDestroy exists to wait for other threads to unsubscribe. Yet nothing coordinates the threads. Two first uses of a group can race and lose a subscriber count or a cached message. A replay can walk the list while it is being changed. The wait polls a plain counter and may never see another thread's update. Every group operation should be safe to call concurrently. The wait should end as soon as the last subscriber leaves, still giving up after about a second. It should never remove a group that was recreated meanwhile.

The cache keeps a FastHashtable from applet-group strings to GroupEntry objects, and each entry holds a subscriber count and a FastVector of MessageEntry holders. Every public method except setDestroyFlag follows the same pattern: a `groups.get(ag)`, a null check, then a read or write of the entry. None of them takes a lock. The class is plainly meant for several threads, though. waitAndDestroy sleeps in a loop "until all of the unsubscribers are done", and that only makes sense if unsubscribe runs on a different thread from the one waiting.

The first problem is the check-then-act on the map. subscribe does get, then put if null, then increments. cacheMessage does the same get and put in its else branch. Suppose a subscribe and a cacheMessage for a new group arrive together. Both can see null, both build a GroupEntry, and both put it. Whichever put comes second wins. If cacheMessage wins, the subscriber's count of 1 is gone and the group shows 0, so a later waitAndDestroy would remove it while someone is still subscribed. If subscribe wins, the cached message is lost and the next subscriber never gets it on replay.

The second problem is replay. It walks `ge.messages` by index and reads `me.message` at delivery time, calling `applet.handleEvent` for each match. Meanwhile a cacheMessage on another thread can append to the vector or swap `me.message` in place. I can't tell whether FastVector is safe against that, and the class gives no guarantee of its own.

The third problem is the wait itself. waitAndDestroy loops while `entry.subCount > 0 && maxWaits < 10`, sleeping 100 ms per round. subCount is a plain int field written by unsubscribe on another thread. Nothing creates a happens-before edge between that write and the polling read, so the memory model lets the waiting thread keep seeing the stale value for the whole second and give up. Even when the update is seen, the poll adds needless latency. If the last unsubscribe lands 30 ms into the wait, the group is removed at about 100 ms, not at 30.

There is also a subtler fault. After the loop, waitAndDestroy calls `groups.remove(ag)` by key, not by identity. Suppose destroy removes the group during the wait and a new subscribe then creates a fresh GroupEntry under the same key. The stale entry it holds may reach zero, or may already be at zero. It then removes the new group, along with that subscriber's count and cache.

I want one lock for the whole cache, and the natural object is the `groups` table itself. Every public method does its map lookup and entry changes inside `synchronized (groups)`. That makes the get-then-put sequences atomic and gives each read of subCount a proper happens-before edge. Per-group locks would allow more concurrency. But creating a group is itself a map change, and these calls are infrequent, short bookkeeping operations, so one lock costs nothing that matters and keeps the reasoning simple.

With that lock in place, waitAndDestroy can stop polling and use `groups.wait`. wait releases the lock, so subscribe, unsubscribe and cacheMessage keep running while it waits. unsubscribe calls `groups.notifyAll()` whenever the count drops to zero or below, so the waiter rechecks at once. destroy also calls notifyAll after a removal, so a waiter on that group finds the mapping gone and stops. notifyAll rather than notify matters, because several waitAndDestroy calls on different groups can share the one monitor. Each waiter rechecks its own condition in the loop, which also covers spurious wakeups.

The one-second bound stays, now as a deadline computed from a constant set to 1000 ms rather than a round counter. Each pass computes `remaining = deadline - now` and breaks if it is zero or less before calling `wait(remaining)`. That guard matters: `wait(0)` means wait forever, and a zero or negative value must never reach the call. An interrupt still breaks out of the loop and falls through to the final check, as it does today. The "waiting to destory" instrumentation line now prints once per wakeup instead of once per 100 ms. It is only printed under Statics.INSTRUMENT.

The identity problem gets fixed in the same place. The loop condition also requires `groups.get(ag) == entry`. After the loop there are three outcomes. If the mapping no longer points at the entry we started with, the group has already been removed, or removed and recreated, and we leave whatever is there now. If it is still our entry and the count is zero or below, we remove it. Otherwise we give up with the existing warning. A caller notices this only in that race, and there the old behaviour was wrong.

For replay I don't want to call `applet.handleEvent` while holding the lock. The handler is foreign code and probably touches other locks or the UI. Holding `groups` across it would stall every other thread's subscribe and cache calls for as long as the handler runs, and could deadlock if the handler waits on a thread that needs the cache. So replay copies the matching group's entries into an array of fresh MessageEntry holders under the lock, each holding the message reference current at that moment. It then releases the lock and delivers from the copy. The existing loop body reads `me.message.messageCode` and `me.message` as before, so the mask test, the event and the order by first caching are unchanged. The difference is that the messages are the ones present when replay started. A message cached during delivery is not replayed, which is the right result: the subscriber already counts, so that newer message will probably reach it through normal delivery.

cacheMessage keeps its search-and-append logic as it is. The body moves into a private method called with the lock held, and the public method only takes the lock and delegates. That way the awkward structure of the search loop isn't disturbed, and the new group in its else branch still starts with zero subscribers. subscribe and unsubscribe just wrap their bodies. The counts behave exactly as before, including the missing lower bound on unsubscribe, which waitAndDestroy still treats as finished because its removal check is `subCount <= 0`.

Take an example where subscribe was called once for "g". A waitAndDestroy("g") starts, and unsubscribe("g") follows 30 ms later on another thread. Today the waiter sleeps through to the end of its 100 ms round. If its read of subCount happens to see the update, it removes the group then. If not, it spins ten rounds and prints the give-up warning with subCount 1, even though the real count is 0. With the change, unsubscribe's notifyAll wakes it at about 30 ms, it reads 0 under the lock, and it removes the group.

A second example is destroy("g") followed by subscribe("g") while a waitAndDestroy("g") is waiting on the old entry at count 1. Today the old entry never changes, so after ten rounds the waiter gives up and leaves the new group alone. But if the old entry had been unsubscribed to 0 first, the waiter would remove the new group. With the change, destroy's notifyAll wakes the waiter, it sees the mapping no longer holds its entry, and it leaves the new group in place.

Tests should pin down several things. A waitAndDestroy should return well before a second once a concurrent unsubscribe brings the count to zero, and should still give up after about a second if the count stays positive. A destroy-then-resubscribe during a wait must keep the new group. Concurrent first-use subscribe and cacheMessage on a fresh group must end with count 1 and the message cached. Replay must still deliver matching messages in first-cached order, and a handler that calls subscribe or cacheMessage from inside handleEvent must not block.

@@ -4,6 +4,8 @@
  * subscribe and unsubscribe adjust the count. replay gives an applet's handleEvent each cached
  * message whose code shares a bit with a mask. destroy and waitAndDestroy drop the whole group.
  * The destroy flag is only stored and printed here.
+ * All group state is guarded by one lock, so every method may be called from any thread;
+ * waitAndDestroy sleeps on that lock until unsubscribe or destroy wakes it instead of polling.
  */
 package postoffice;
 
@@ -32,7 +34,13 @@
 		public FastVector messages = new FastVector(5,5);
 	}
 
+	/**
+	 * Also the lock for the whole cache: it guards the map and every GroupEntry and MessageEntry
+	 * reachable from it. waitAndDestroy waits on it; unsubscribe and destroy notify it.
+	 */
 	private FastHashtable groups = new FastHashtable();
+	/** Longest total time waitAndDestroy waits for the subscriber count to reach zero. */
+	private static final long DESTROY_WAIT_MS = 1000l;
 	private boolean destroyFlag = false;
 
 	public void setDestroyFlag(boolean val){
@@ -44,64 +52,94 @@
 	 * Removes the group at once, whatever its subscriber count.
 	 */
 	public void destroy(String ag) {
-		GroupEntry entry = (GroupEntry)groups.get(ag);
-		if (entry != null) {					
-			entry = (GroupEntry)groups.remove(ag);
-			if (Statics.INSTRUMENT)
-				System.out.println("msgCache.destroy: Removed mapping for applet_group: "+ag);
-		}			
+		synchronized (groups) {
+			if (groups.get(ag) != null) {
+				groups.remove(ag);
+				// wake any waitAndDestroy on this group, so it stops waiting on a removed entry
+				groups.notifyAll();
+				if (Statics.INSTRUMENT)
+					System.out.println("msgCache.destroy: Removed mapping for applet_group: "+ag);
+			}
+		}
 	}
 	
 	public void waitAndDestroy(String ag) {
-		GroupEntry entry = (GroupEntry)groups.get(ag);
-		// we want to make sure that the groups do not get removed until all are unsubscribed
-		if (entry != null) {
-			// Polls every 100 ms for at most 10 rounds, about one second, then removes the group
-			// only if the count has reached zero or below; an interrupt ends the wait early and
-			// falls through to the same check.
-			int maxWaits = 0;
-			while ((entry.subCount > 0) && (maxWaits < 10)){
+		synchronized (groups) {
+			GroupEntry entry = (GroupEntry)groups.get(ag);
+			// we want to make sure that the groups do not get removed until all are unsubscribed
+			if (entry == null)
+				return;
+			// Sleeps on the groups lock until unsubscribe or destroy wakes it, for at most
+			// DESTROY_WAIT_MS in all, then removes the group only if it is still this entry and
+			// the count has reached zero or below; an interrupt ends the wait early and falls
+			// through to the same check.
+			long deadline = System.currentTimeMillis() + DESTROY_WAIT_MS;
+			while ((entry.subCount > 0) && (groups.get(ag) == entry)) {
+				long remaining = deadline - System.currentTimeMillis();
+				// never pass 0 to wait, which would mean waiting forever
+				if (remaining <= 0)
+					break;
 				if (Statics.INSTRUMENT)
 					System.out.println("waitAndDestroy: waiting to destory applet_group = "+ag);
 				//wait until all of the unsubscribers are done.
 				try {
-					Thread.sleep(100l);
-					maxWaits++;
+					groups.wait(remaining);
 				} catch (InterruptedException ex) {break;}
 			}
-			if (entry.subCount <= 0) {					entry = (GroupEntry)groups.remove(ag);
-			if (Statics.INSTRUMENT)
-				System.out.println("Removed mapping for applet_group: "+ag);			
+			if (groups.get(ag) != entry) {
+				// destroy, possibly followed by a new subscribe, got there first; leave the
+				// current mapping alone
+				if (Statics.INSTRUMENT)
+					System.out.println("waitAndDestroy: applet_group = "+ag+" was already removed");
+			} else if (entry.subCount <= 0) {
+				groups.remove(ag);
+				if (Statics.INSTRUMENT)
+					System.out.println("Removed mapping for applet_group: "+ag);
 			} else {
 				if (Statics.INSTRUMENT){
 					System.out.println("Warning: gave up waitAndDestroy, applet_group = "+ ag+
 							" subCount = "+  entry.subCount);
-			}
-			}
-		}		
+				}
+			}
+		}
 	}
 
 	public void subscribe(String ag) {
 
 		if (Statics.INSTRUMENT)
 			System.out.println("MessageCache: subscribe ag = "+ag);
-		GroupEntry ge = (GroupEntry)groups.get(ag);
-		if (ge == null) {
-			ge = new GroupEntry();
-			groups.put(ag,ge);
-		} 
-		// Incremented even when the group already exists, so each subscribe needs a matching
-		// unsubscribe before waitAndDestroy will remove the group.
-		ge.subCount++;
-		if (Statics.INSTRUMENT)
-			System.out.println("MessageCache: current subCount = "+ge.subCount);
+		synchronized (groups) {
+			GroupEntry ge = (GroupEntry)groups.get(ag);
+			if (ge == null) {
+				ge = new GroupEntry();
+				groups.put(ag,ge);
+			}
+			// Incremented even when the group already exists, so each subscribe needs a matching
+			// unsubscribe before waitAndDestroy will remove the group.
+			ge.subCount++;
+			if (Statics.INSTRUMENT)
+				System.out.println("MessageCache: current subCount = "+ge.subCount);
+		}
 	}
 
 	public void replay(Applet applet, int messageType, String ag) {
-		GroupEntry ge = (GroupEntry)groups.get(ag);
-		if (ge != null) {
-			for (int i=0; i<ge.messages.size(); i++) {
-				MessageEntry me = (MessageEntry)ge.messages.elementAt(i);
+		// Copy the entries under the lock and deliver outside it, so a handler that blocks or
+		// calls back into the cache does not hold up other threads, and the list cannot change
+		// while it is being walked.
+		MessageEntry[] snapshot = null;
+		synchronized (groups) {
+			GroupEntry ge = (GroupEntry)groups.get(ag);
+			if (ge != null) {
+				snapshot = new MessageEntry[ge.messages.size()];
+				for (int i=0; i<snapshot.length; i++) {
+					snapshot[i] = new MessageEntry();
+					snapshot[i].message = ((MessageEntry)ge.messages.elementAt(i)).message;
+				}
+			}
+		}
+		if (snapshot != null) {
+			for (int i=0; i<snapshot.length; i++) {
+				MessageEntry me = snapshot[i];
 				// Matches on any shared bit: a mask of 0x04000000 replays both a 0x04000400 update
 				// and a 0x04000008 state message.
 				if ((messageType & me.message.messageCode) != 0) {
@@ -119,18 +157,33 @@
 	}
 
 	public void unsubscribe(String ag) {
-		GroupEntry ge = (GroupEntry)groups.get(ag);
-		if (ge != null) {
-			// There is no lower bound: extra unsubscribes drive the count negative, which
-			// waitAndDestroy still treats as finished.
-			ge.subCount--;
-			if (Statics.INSTRUMENT)
-				System.out.println("Unsubscribed: ag = "+ ag+
-						" remaining subCount = "+  ge.subCount);
+		synchronized (groups) {
+			GroupEntry ge = (GroupEntry)groups.get(ag);
+			if (ge != null) {
+				// There is no lower bound: extra unsubscribes drive the count negative, which
+				// waitAndDestroy still treats as finished.
+				ge.subCount--;
+				if (Statics.INSTRUMENT)
+					System.out.println("Unsubscribed: ag = "+ ag+
+							" remaining subCount = "+  ge.subCount);
+				// the last unsubscriber wakes any waitAndDestroy for this group
+				if (ge.subCount <= 0)
+					groups.notifyAll();
+			}
 		}
 	}
 
 	public void cacheMessage(HoneycombAppletMessage message, String ag) {
+		synchronized (groups) {
+			cacheMessageLocked(message, ag);
+		}
+	}
+
+	/**
+	 * Does the work of cacheMessage. The caller holds the groups lock, so the lookup, the search
+	 * and the creation of a new group cannot interleave with another thread.
+	 */
+	private void cacheMessageLocked(HoneycombAppletMessage message, String ag) {
 		GroupEntry ge = (GroupEntry)groups.get(ag);
 		MessageEntry me = null;
 		if (ge != null) {
